Custom layouts have to spell out every side when an entry needs the same inner padding, margin or text padding all round, for example lpad, tpad, rpad and bpad all set to 8. That is verbose and easy to get wrong. Layout authors want one shared key per group: "pad", "m" and "p". Any side key that is given should still override the shared value, and layouts that do not use the new keys should behave exactly as they do now.

Today the constructor reads twelve side values with their own optInt calls: lpad, tpad, rpad and bpad; lm, tm, rm and bm; and lp, tp, rp and bp. Each call has a fixed default of 0. The builders pass these on, with 15 added for the image view's padding. The image and click views call setPadding with the pad group, the layout params call setMargins with the margin group, and text views call setPadding with the lp group. An entry that wants even spacing on all sides has to repeat the same number four times, and a side that is left out silently becomes 0. Nothing in the JSON lets a layout say "all four sides".

The simplest fit is to read a shared value for each group first and use it as the default of the side lookups. optInt already takes a fallback, so lpad becomes o.optInt("lpad", pad) and so on. I do not add new public fields. The builders only read the twelve side fields, and they keep receiving plain ints. I also do not resolve the shared keys in the builders. The class javadoc says this class already does the parsing that the builders read directly, so the fallback belongs here. Each shared key is named as its side keys without their first letter: "pad", "m" and "p". That follows the compact naming the keys already use. For the text group it is the only way to tell it apart from the image-padding group.

Here are some examples. With {"pad":8,"lpad":2}, the present lines give lpad 2 and tpad, rpad, bpad 0, and "pad" is ignored. The new lines give lpad 2 and 8 on the other three sides. With {"lm":5}, both versions give lm 5 and tm, rm, bm 0, because "m" is missing and its own default stays 0. So a layout without the new keys gets exactly what it gets now, and r, scale and every text field are untouched. One nuance follows from optInt. A side key holding non-numeric text now falls back to the shared value instead of 0. That is consistent with the existing comment that optInt falls back to its default in that case. If the shared key itself is not a number, it falls back to 0, which matches today.

The class javadoc states that a missing number is 0 except for r and scale, and that becomes false. I am rewording it to mention the three shared keys. The new comment above the reads spells out the naming rule and the override order with the example above.

A test should pin down a few cases. A shared key alone should fill all four sides. A side key should win over the shared key. An entry with neither should stay at 0. Each group should fall back only to its own shared key, so "p" must not affect lpad and "pad" must not affect lp.

@@ -14,7 +14,8 @@
 /**
  * One custom-layout entry, parsed for LayoutBuilder2 and MenuLayoutBuilder2. Each field holds the
  * JSON key of the same name; a missing text key is null and a missing number 0, except r (-1, no
- * rounding) and scale (1). A relative url gets "urlroot" in front, as the builders do.
+ * rounding), scale (1) and the side values of the padding and margin groups, which fall back to the
+ * shared "pad", "m" or "p" key. A relative url gets "urlroot" in front, as the builders do.
  */
 public class LayoutItem {
 
@@ -58,18 +59,25 @@
         tsize = str(o, "tsize");
         width = o.optInt("width", 0);
         height = o.optInt("height", 0);
-        lpad = o.optInt("lpad", 0);
-        tpad = o.optInt("tpad", 0);
-        rpad = o.optInt("rpad", 0);
-        bpad = o.optInt("bpad", 0);
-        lm = o.optInt("lm", 0);
-        tm = o.optInt("tm", 0);
-        rm = o.optInt("rm", 0);
-        bm = o.optInt("bm", 0);
-        lp = o.optInt("lp", 0);
-        tp = o.optInt("tp", 0);
-        rp = o.optInt("rp", 0);
-        bp = o.optInt("bp", 0);
+        // The four sides of each group fall back to one shared key, named as the side keys without
+        // their first letter: pad for lpad..bpad, m for lm..bm and p for lp..bp. A side key still
+        // wins, so {"pad":8,"lpad":2} gives lpad 2 and 8 on the other three sides; without the
+        // shared key every missing side stays 0.
+        int pad = o.optInt("pad", 0);
+        lpad = o.optInt("lpad", pad);
+        tpad = o.optInt("tpad", pad);
+        rpad = o.optInt("rpad", pad);
+        bpad = o.optInt("bpad", pad);
+        int m = o.optInt("m", 0);
+        lm = o.optInt("lm", m);
+        tm = o.optInt("tm", m);
+        rm = o.optInt("rm", m);
+        bm = o.optInt("bm", m);
+        int p = o.optInt("p", 0);
+        lp = o.optInt("lp", p);
+        tp = o.optInt("tp", p);
+        rp = o.optInt("rp", p);
+        bp = o.optInt("bp", p);
         // optInt and optDouble also fall back to their defaults when a key holds text that is not
         // a number.
         r = o.optInt("r", -1);
